A customer's district list is awkward to work with. Until a caller hands over a complete list, it is null. So code that wants to add one district, drop one, or ask whether any are set has to build the list itself and check for null every time. That is easy to get wrong, and a missed check fails when the code runs.

I want to add and remove single districts on a customer, and ask how many are set or whether there are any, without null checks. Existing behaviour of the plain getter and setter must not change.

The class is a plain bean. It stores a customer's area, room, price, name and a few int codes, plus a list of DistrictID entries in the package-private field dist_id. The accessors only store and return values. The comment on dist_id says plainly that the list is not created lazily and that getDist_id returns null until setDist_id runs. Any caller that wants to touch the districts therefore has to check for null first.

That is fine for a caller that deserialises or copies a whole list in one go. It is clumsy for code that builds a customer one district at a time, or only wants to know whether a district was chosen. Such code has to do three things each time: fetch the list, create an ArrayList if it is null, and call setDist_id with it. Asking "are there any districts?" becomes a two-part condition repeated at each call site. CustomerMatchModel holds a CustomerInfo as customer_info, so match-related code probably reads this list too and carries the same burden.

I will add four small helpers.
- addDistrict creates the list on first use and appends the entry.
- removeDistrict takes an entry out and reports whether it did.
- hasDistricts answers yes only for a non-null, non-empty list.
- getDistrictCount returns zero when there is no list.

They all rest on the one field and serve the one purpose of making the district list safe to use.

One alternative is to make getDist_id itself create an empty list lazily, the way the comment says the lists in CustomerConfig behave. I am not doing that. It would change what every current caller gets: a caller that today tests getDist_id() == null to mean "no districts chosen" would silently get an empty list instead. It could also matter to whatever serialises this bean, since an empty list and a missing value may serialise differently. Another option is to initialise the field to an empty list at declaration. That has the same problem, and a deserialiser that writes fields directly could still put null back. So getDist_id and setDist_id stay exactly as they are, and the new methods sit beside them.

For addDistrict, a null argument is ignored. Storing a null entry would only move the null check into every loop over the list, which is the opposite of the goal. When the list is null, I create a new ArrayList<DistrictID>, written with the explicit type argument.

If a caller earlier passed an unmodifiable list through setDist_id, addDistrict will throw UnsupportedOperationException from that list. I will state this in the Javadoc rather than copy the list. Copying would quietly break the link between the list the caller set and the one the bean holds, which changes setDist_id semantics.

removeDistrict returns false without creating a list when none exists. So calling it on a fresh customer leaves getDist_id returning null, as before. Matching uses List.remove, and therefore DistrictID's equals. If DistrictID does not override equals, which still has to be checked, removal works only with the same instance that was added. The Javadoc should say that removal follows the entry's equality.

hasDistricts and getDistrictCount never create the list. Reading never changes state, so a customer whose districts were never set still reports null from getDist_id after someone asks for the count.

The new code needs an import of java.util.ArrayList next to the existing java.util.List import.

Two comments become partly false. The class header says the list stays null when unset, but it can now also become non-null through addDistrict. The field comment says getDist_id returns null until setDist_id runs, but addDistrict now sets the field too. I will reword both. Neither comment should promise lazy creation by the getter, because that is not what happens.

Example: take a fresh CustomerInfo. Today getDist_id() returns null and there is no single call that says "no districts". With the new methods:
- getDistrictCount() returns 0, hasDistricts() returns false, and getDist_id() still returns null.
- After addDistrict(d), getDist_id() returns a one-element list holding d, getDistrictCount() returns 1, and hasDistricts() returns true.
- After removeDistrict(d), it returns true, the count drops to 0, and getDist_id() returns the now-empty list, not null.

Second example: if setDist_id(list) was given a list of two entries and addDistrict(e) follows, the caller's own list now has three entries. The bean and the caller share that list just as they do today.

Tests should cover:
- A fresh instance reports count 0 and no districts while getDist_id stays null.
- addDistrict(null) leaves the field null.
- The first addDistrict creates a list that getDist_id then returns.
- addDistrict appends to a list given through setDist_id instead of replacing it.
- removeDistrict on a fresh instance returns false and creates nothing.
- Removing an added instance returns true and lowers the count.

@@ -1,12 +1,15 @@
 /*
  * Holds a customer's area, room and price as text, property_type and price_danwei as ints, a list
  * of DistrictID entries, a street string, a name and the is_applay_coop int. The accessors only
- * store and return values, so unset Strings and the list stay null and unset ints stay 0.
+ * store and return values, so unset Strings stay null and unset ints stay 0. The district list
+ * stays null until it is set or a district is added through addDistrict; hasDistricts and
+ * getDistrictCount can be asked either way.
  */
 package com.jalrarix.HouseMls.ui.manage.model;
 
 import com.jalrarix.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfo extends BaseBean {
@@ -22,8 +25,9 @@
     private String truename;
     private  int price_danwei;
     /**
-     * Package-private and not created lazily, unlike the lists in CustomerConfig, so getDist_id
-     * returns null until setDist_id runs and callers must check before iterating.
+     * Package-private. getDist_id never creates the list, so it returns null until setDist_id or
+     * addDistrict runs and callers that iterate it directly must check first; hasDistricts and
+     * getDistrictCount answer without that check.
      */
     List<DistrictID> dist_id;
     private String dist_street;
@@ -104,6 +108,47 @@
         this.dist_id = dist_id;
     }
 
+    /**
+     * Appends one district, creating the list on first use. A null district is ignored. If the
+     * list was given through setDist_id it is appended to in place, so an unmodifiable list
+     * throws UnsupportedOperationException here.
+     *
+     * @param district the district to add
+     */
+    public void addDistrict(DistrictID district) {
+        if (district == null) {
+            return;
+        }
+        if (dist_id == null) {
+            dist_id = new ArrayList<DistrictID>();
+        }
+        dist_id.add(district);
+    }
+
+    /**
+     * Removes the first entry equal to the given district. Never creates the list.
+     *
+     * @param district the district to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeDistrict(DistrictID district) {
+        return dist_id != null && dist_id.remove(district);
+    }
+
+    /**
+     * @return true if at least one district is set
+     */
+    public boolean hasDistricts() {
+        return dist_id != null && !dist_id.isEmpty();
+    }
+
+    /**
+     * @return the number of districts set, 0 when the list is null
+     */
+    public int getDistrictCount() {
+        return dist_id == null ? 0 : dist_id.size();
+    }
+
 
     public String getPrice() {
         return price;
